Turning a feed response into feed entries does more work per entry than it needs to. In `createTopicTalkFeedObject`, each entry's post type is checked against one enum ordinal after another, and the result list starts small and is regrown while it fills. `converterPostDetailToFeed` and `converterPostMentionMatchDetailToFeed` also convert the same `postID` twice for every entry they build. This code runs for every page of every feed list, so please cut the repeated work. Results must stay exactly as they are: same entries, same order, same skipped posts, and an empty list for null input.

The hot path here is `createTopicTalkFeedObject`, because its loop body runs once for every entry of every list that is converted. The two detail converters run once per entry they build, so they matter less, but they contain a small piece of the same kind of waste. I want to remove work that is repeated for no benefit, without changing a single result that a caller gets.

The first cost is the `when` on `it.talkPostType`. Its branch conditions are expressions such as `TopicTalkFeedType.NORMALPOST.ordinal`, which are not compile-time constants. The branches are therefore tested in sequence, and each test loads an enum entry, asks for its ordinal and compares. A sticky entry fails five of these tests before it reaches its own branch, and a code that matches nothing fails all six. The answer depends only on the code, so it should take one step however late the branch stands.

The second cost is the result list. `arrayListOf<TopicTalkFeedObject>()` starts without a size hint, although the input list already knows how many entries it has. Each entry adds at most one object, so the input size is a safe upper bound. With the usual `ArrayList` growth, a page of 20 normal posts allocates room for 10, then 15, then 22, and copies the existing references at both growth steps. If I size the list from `topicTalkFeedList.size`, the same page allocates 20 slots once and copies nothing.

For the dispatch, I index the enum's own values by the code and then use `when` on the enum entry, which Kotlin can compile to a jump instead of a chain of tests. The lookup cannot disagree with the present comparisons: a code equals `X.ordinal` exactly when the entry at that index of `values()` is `X`. The existing rule that the server's numbers follow the declaration order of `TopicTalkFeedType` therefore still holds, and the comment about it has to stay. I considered writing the numbers as literal constants, which would also give a fast `when`, but that would duplicate the enum's order in a second place where it could drift.

`values()` returns a new array on each call, so calling it per entry would replace one cost with another. The array has to be kept somewhere. An instance property would be the wrong place, because callers such as `TopicTalkRemoteDatasource` and `LookingListFragment` construct a new `TopicTalkFeedObjectConverter` for a call, and each instance would then take its own copy. A private value in a companion object is built once and only read afterwards. The header comment says that the class holds no state, so I reword it to mention the shared read-only table; its conclusion that the methods can be called in any order remains true.

Codes outside the enum need care. Today a code of -1 matches none of the six ordinals, so the entry is dropped silently. Plain indexing would throw for it, so the lookup uses `getOrNull`, which gives null for -1 and for any code past the last entry. That null lands in an `else` branch that adds nothing. `UNKNOWN` goes to the same branch, and so would any enum entry that has no branch of its own. The lookup also accepts a null code and returns null for it, which leads to the same skip.

Null input keeps its result as well. At present the safe call on `topicTalkFeedList` skips the loop, and an empty list comes back. Sizing the list needs a non-null input, so I return a fresh empty list first when the input is null. Entries that are skipped, such as a sticky entry without `talkAnnouncement`, only leave a few slots unused. For 20 entries of which 2 are skipped, the result has size 18 and capacity 20, which is still below the 22 slots that growth reaches today.

In `converterPostDetailToFeed` and `converterPostMentionMatchDetailToFeed`, `item.postID?.toLong()` is written once for `postId` and again for `postParentId`. For a post ID of 42, both conversions produce 42. Converting once into a local value and passing it to both parameters gives the same pair. A null `postID` still leaves both fields null. If the conversion fails, it fails with the same exception as before, because converting the ID is already the first thing evaluated when the `TalkPostDetail` is built.

I leave the iteration itself as `forEach`. It is inlined, so an indexed loop would save only one iterator per list. The public signatures also stay as they are, including the `ArrayList` return type and the default for `lookingAdsImage`, so no caller has to change.

A test should pin the results rather than the speed. It should pass one entry of each type in a mixed order and check the subtypes and their order. It should include `UNKNOWN`, -1 and a code one past the last ordinal, and expect all three to be dropped. It should also cover a null list, a recommended-agent entry without an agent, and a sticky entry both with and without an announcement. For the two detail converters, it is enough to check that `postId` and `postParentId` are equal for a numeric ID and both null for a null one.

@@ -3,8 +3,9 @@
  * they are. Every feed list goes through createTopicTalkFeedObject, which picks a
  * TopicTalkFeedObject subtype from each entry's integer post type. The four list methods differ
  * only in which list of the response they read. The converter methods go the other way: they wrap
- * a detail view's comment, post or mention-match data as a feed entry. The class holds no state,
- * so its methods can be called in any order.
+ * a detail view's comment, post or mention-match data as a feed entry. Instances hold no state
+ * and share only one table of post types, which is never written to, so the methods can be called
+ * in any order.
  */
 package com.rennelin.data.topictalk.feed
 
@@ -13,6 +14,12 @@
 import com.rennelin.utils.enums.TopicTalkFeedType
 
 class TopicTalkFeedObjectConverter {
+
+    companion object {
+        // values() returns a new array on every call, so one copy is kept for all converters.
+        // Index n holds the type that the server sends as post type n.
+        private val FEED_TYPES = TopicTalkFeedType.values()
+    }
 
 
     fun createTopicTalkFeed(topicTalkFeed: TopicTalkFeed): TopicTalkFeedModel{
@@ -46,25 +53,25 @@
      * Keeps the response order. A null input list gives an empty result, never null.
      */
     fun createTopicTalkFeedObject(topicTalkFeedList: ArrayList<TalkFeedList>?, lookingAdsImage: String? = null): ArrayList<TopicTalkFeedObject>{
-        val list = arrayListOf<TopicTalkFeedObject>()
-        topicTalkFeedList?.forEach {
-            // The integer code is matched against enum ordinals, so the server's numbers must
+        if (topicTalkFeedList == null) return arrayListOf()
+
+        // Each entry adds at most one object, so a list of the input's size never has to grow.
+        val list = ArrayList<TopicTalkFeedObject>(topicTalkFeedList.size)
+        topicTalkFeedList.forEach {
+            // The integer code is an index into the enum's entries, so the server's numbers must
             // follow the declaration order of TopicTalkFeedType. Reordering that enum remaps every
-            // post. A code that matches no branch is dropped, just like UNKNOWN.
-            when(it.talkPostType){
-                TopicTalkFeedType.UNKNOWN.ordinal -> {
-                    // unknown post types are skipped
-                }
-                TopicTalkFeedType.NORMALPOST.ordinal->{
+            // post.
+            when(feedTypeOf(it.talkPostType)){
+                TopicTalkFeedType.NORMALPOST->{
                     list.add(TopicTalkFeedObject.TopicTalkNormalPost(it.talkPostDetail))
                 }
-                TopicTalkFeedType.MENTIONMATCHPOST.ordinal->{
+                TopicTalkFeedType.MENTIONMATCHPOST->{
                     list.add(TopicTalkFeedObject.TopicTalkMentionMatchPost(it.talkPostDetail))
                 }
-                TopicTalkFeedType.COMMENTPOST.ordinal->{
+                TopicTalkFeedType.COMMENTPOST->{
                     list.add(TopicTalkFeedObject.TopicTalkCommentPost(it.talkPostDetail))
                 }
-                TopicTalkFeedType.COLLECTIONRECOMMENDAGNT.ordinal->{
+                TopicTalkFeedType.COLLECTIONRECOMMENDAGNT->{
                     // The inner `it` is the recommended agent, not the feed entry. An entry of
                     // this type without an agent adds nothing.
                     it.talkRecommendedAgent?.let {
@@ -72,17 +79,27 @@
                     }
 
                 }
-                TopicTalkFeedType.COLLECTIONSTICKY.ordinal->{
+                TopicTalkFeedType.COLLECTIONSTICKY->{
                     // A sticky entry with no announcement is skipped. The others get
                     // lookingAdsImage, which is null unless it came through createTopicTalkFeed.
                     it.talkAnnouncement?.let {
                         list.add(TopicTalkFeedObject.LookingSticky(it, lookingAdsImage))
                     }
                 }
+                else -> {
+                    // UNKNOWN and codes outside the enum are skipped
+                }
 
             }
         }
         return list
+    }
+
+    /**
+     * Gives null for a missing code and for one that no entry of the enum has.
+     */
+    private fun feedTypeOf(postType: Int?): TopicTalkFeedType?{
+        return postType?.let { FEED_TYPES.getOrNull(it) }
     }
 
     fun createLookingFeedEditComment(commentList: CommentList): LookingFeedEditCommentModel{
@@ -124,10 +141,12 @@
      * unlike the mention-match variant.
      */
     fun converterPostDetailToFeed(item: TopicTalkDetailObject.TopView): TopicTalkFeedObject {
+        // Converted once, because both ID fields take it.
+        val postId = item.postID?.toLong()
         // Any TalkPostDetail field not named here keeps its default, including postTag and
         // lookingHighLight.
-        var feedItem = TalkPostDetail(postId = item.postID?.toLong(),
-            postParentId = item.postID?.toLong(),
+        var feedItem = TalkPostDetail(postId = postId,
+            postParentId = postId,
             postTitle = item.postTitle,
             previewLinkUrl = item.previewLinkURL,
             previewImageUrl = item.previewImageURL,
@@ -150,8 +169,10 @@
      * it as that type.
      */
     fun converterPostMentionMatchDetailToFeed(item: TopicTalkDetailObject.TopViewMentionMatch): TopicTalkFeedObject {
-        var feedItem = TalkPostDetail(postId = item.postID?.toLong(),
-            postParentId = item.postID?.toLong(),
+        // Converted once, because both ID fields take it.
+        val postId = item.postID?.toLong()
+        var feedItem = TalkPostDetail(postId = postId,
+            postParentId = postId,
             postTitle = item.postTitle,
             previewLinkUrl = item.previewLinkURL,
             previewImageUrl = item.previewImageURL,
